The two ways of fetching the logged-in user's profile, one with an Activity and callback and one silent, each build the same request and repeat the same reply handling. Both copy the cached credentials into LoginSet.userLogin, parse the reply and apply the same four-field completeness check. The generic failure text is also typed out three times in the Activity variant. Any change to the request, the credential hand-over or the check has to be made twice and can easily drift. Both variants should share one definition of these steps and behave exactly as they do today.

The class has two getUserInfo entry points. One takes an Activity and a LoginInfoCallBack and reports every outcome. The other takes no arguments, uses the application context, reports nothing and goes on to initEasemob. Both send the same request: NetManager's getUserForRequest().getUserInfo with UserManager's token and the sysbh string resource read from the context they hold. Inside onActionResponse both do the same things. They log the success line, log the Log.e marker, read the cached XhUser and copy it, with its user and pwd, into LoginSet.userLogin. Then they parse the reply with UploadDataUtil.getUser and reject it when it is null or when user_id, org_id, org_bh or org_name is empty. Only the reaction to a rejection differs: a callback with a message, or a bare return.

That shared prefix is around a dozen lines written twice. The rules it encodes matter to the program. The credential hand-over happens before parsing, and the four fields decide whether a profile is usable at all. If someone later adds a fifth required field, or changes what goes into LoginSet.userLogin, in only one variant, the two start treating the same server reply differently. Nothing would point at the difference. The Activity variant also repeats the literal "获取用户信息失败，请重新登录。" in three places: the offline check, the null-parse branch and onFailure. These are three copies of one message that should stay identical.

I plan three small private helpers and one constant. One helper sends the request given a Context and a listener. An Activity is a Context, so both variants can call it. The second helper does the logging, the credential copy and the parsing for a given old user and reply, and returns the parsed XhUser or null. The third answers whether a parsed user lacks any of the four fields. The constant holds the generic failure message, and it is private, so nothing outside relies on it.

The old user is read by the caller and passed into the helper, not looked up inside it. Both variants need oldUser again later for its layer version when they call updateXhUserFromJsonUseOldLayerV. Reading it twice would be harmless but pointless. The only ordering change is that getXhUser now runs just before the two log lines rather than just after them. Neither log depends on the cached user. If no user is cached, the null still reaches oldUser.getUser() inside the helper, after the logs, so the NullPointerException lands where it did before.

I am deliberately not folding the whole onActionResponse into one shared method. The tail of each variant differs on purpose. The Activity variant updates UserManager before initXhAppConfiguration, parses remoteLayerV and reports success. The silent variant applies the configuration first, then updates the user, then calls initUserTdtTk and initEasemob. Merging those would mean either a flag parameter or a reordering, and a reordering is a real behaviour change that this refactor must not make. An abstract base listener for the identical empty onActionResponse(String) and the onFailure log is tempting too. But whether MzNetExpandListener is an interface or a class decides between implements and extends, and that still has to be checked. Anonymous instances work either way, so I leave them as they are.

The second failure message, the one about missing user information, is used once, so it stays inline. The onFailure log line in both listeners also stays, since it is a single statement.

Consider a reply whose first element has user_id, org_id and org_bh but an empty org_name. Today the Activity variant calls back with -1, failure and "获取用户信息失败，缺失用户信息会影响功能使用，请重新登录。". The silent variant returns without touching configuration, UserManager or Easemob. With the helpers, isUserIncomplete returns true for that user. The Activity variant gives the same callback, and the silent variant returns at the same point. The LoginSet.userLogin copy has already happened in both cases, as before.

A reply that UploadDataUtil.getUser cannot turn into a user yields null from the parsing helper. The Activity variant then calls back with -1, failure and the constant, whose text is unchanged. The silent variant returns. When the device is offline, the Activity variant gives the same callback with the same text before any request is sent. A server failure gives the callback with the same text followed by the log line, in that order as now. The success path of the Activity variant is unchanged. For example, [{"org_id":"5","layer_version":"3"}] with a complete user still calls back with 3 and success.

Imports stay valid. UploadDataUtil, LoginSet and TextUtils are still used, now inside the helpers. Logger and Log are still used by the helper, by onFailure, by uploadTodayUsed and by initXhAppConfiguration. Context is already imported. The public surface does not change: both getUserInfo signatures, the callback interface, success and failure, initUserTdtTk, initEasemob, uploadTodayUsed and initXhAppConfiguration all stay as they are. Existing callers compile unchanged and get the same results. The comments that explained the old-user null assumption and the four-field rejection stay next to the calls, and they remain true.

A test should feed both variants the same replies through a stubbed request: a null-parsing reply, a reply missing each of the four fields in turn, and a complete reply. For the Activity variant it should assert the exact callback triple. For the silent variant it should assert that configuration and the cached user are untouched on rejection. In every case it should check that LoginSet.userLogin holds the old user's user and pwd.

@@ -52,6 +52,7 @@
      */
     public static String success = "success";
     public static String failure = "failure";
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败，请重新登录。";
 
     public static UserInfoHelper getUInstance() {
         if (userInfoHelper == null) {
@@ -66,33 +67,24 @@
      */
     public void getUserInfo(Activity activity, LoginInfoCallBack callBack) {
         if (DownloadConditionUtils.getInstance().isNetConditionNotOkNoDialog(activity)) {
-            callBack.setRemoteVersion(-1, UserInfoHelper.failure, "获取用户信息失败，请重新登录。");
+            callBack.setRemoteVersion(-1, UserInfoHelper.failure, USER_INFO_FAILED_MSG);
             return;
         }
-        NetManager.getInstance().getUserForRequest().getUserInfo(UserManager.getInstance().getUserToken(), activity.getResources().getString(R.string.sysbh), new MzNetExpandListener() {
+        requestUserInfo(activity, new MzNetExpandListener() {
             @Override
             public void onActionResponse(String status, String msg) {
-                Logger.log(TagUtils.getInstance().getTAG() + "获取用户信息成功");
-                XhUser user;
-                Log.e("onActionResponse", "onActionResponse");
                 // oldUser is used without a null check, so a user must already be cached by
                 // UserManager. Its credentials are copied into LoginSet.userLogin before the new
                 // reply is even parsed.
                 XhUser oldUser = UserManager.getInstance().getXhUser();
-                LoginSet.userLogin.setLoginInfo(oldUser);
-                LoginSet.userLogin.setUser(oldUser.getUser());
-                LoginSet.userLogin.setPwd(oldUser.getPwd());
-                user = UploadDataUtil.getUser(msg);
+                XhUser user = parseUserReply(oldUser, msg);
                 if (user == null) {
-                    callBack.setRemoteVersion(-1, UserInfoHelper.failure, "获取用户信息失败，请重新登录。");
+                    callBack.setRemoteVersion(-1, UserInfoHelper.failure, USER_INFO_FAILED_MSG);
                     return;
                 }
                 // A profile missing any of the four id/org fields is rejected before any shared
                 // state is updated.
-                if (TextUtils.isEmpty(user.getUser_id()) ||
-                        TextUtils.isEmpty(user.getOrg_id()) ||
-                        TextUtils.isEmpty(user.getOrg_bh()) ||
-                        TextUtils.isEmpty(user.getOrg_name())) {
+                if (isUserIncomplete(user)) {
                     callBack.setRemoteVersion(-1, UserInfoHelper.failure, "获取用户信息失败，缺失用户信息会影响功能使用，请重新登录。");
                     return;
                 }
@@ -135,7 +127,7 @@
 
             @Override
             public void onFailure(String msg) {
-                callBack.setRemoteVersion(-1, UserInfoHelper.failure, "获取用户信息失败，请重新登录。");
+                callBack.setRemoteVersion(-1, UserInfoHelper.failure, USER_INFO_FAILED_MSG);
                 Logger.log(TagUtils.getInstance().getTAG() + "获取用户信息失败，服务器返回错误：" + msg);
             }
 
@@ -152,24 +144,12 @@
         if (DownloadConditionUtils.getInstance().isNetConditionNotOkNoDialog(context)) {
             return;
         }
-        NetManager.getInstance().getUserForRequest().getUserInfo(UserManager.getInstance().getUserToken(), context.getResources().getString(R.string.sysbh), new MzNetExpandListener() {
+        requestUserInfo(context, new MzNetExpandListener() {
             @Override
             public void onActionResponse(String status, String msg) {
-                Logger.log(TagUtils.getInstance().getTAG() + "获取用户信息成功");
-                XhUser user;
-                Log.e("onActionResponse", "onActionResponse");
                 XhUser oldUser = UserManager.getInstance().getXhUser();
-                LoginSet.userLogin.setLoginInfo(oldUser);
-                LoginSet.userLogin.setUser(oldUser.getUser());
-                LoginSet.userLogin.setPwd(oldUser.getPwd());
-                user = UploadDataUtil.getUser(msg);
-                if (user == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(user.getUser_id()) ||
-                        TextUtils.isEmpty(user.getOrg_id()) ||
-                        TextUtils.isEmpty(user.getOrg_bh()) ||
-                        TextUtils.isEmpty(user.getOrg_name())) {
+                XhUser user = parseUserReply(oldUser, msg);
+                if (user == null || isUserIncomplete(user)) {
                     return;
                 }
 
@@ -201,6 +181,36 @@
      */
     public interface LoginInfoCallBack {
         void setRemoteVersion(int remoteLayerV, String state, String msg);
+    }
+
+    /**
+     * Requests the logged-in user's profile with the stored token and the sysbh string resource.
+     */
+    private void requestUserInfo(Context context, MzNetExpandListener listener) {
+        NetManager.getInstance().getUserForRequest().getUserInfo(UserManager.getInstance().getUserToken(), context.getResources().getString(R.string.sysbh), listener);
+    }
+
+    /**
+     * Logs the reply, copies oldUser's credentials into LoginSet.userLogin and parses the reply.
+     * oldUser must not be null. Returns null when the reply cannot be parsed.
+     */
+    private XhUser parseUserReply(XhUser oldUser, String msg) {
+        Logger.log(TagUtils.getInstance().getTAG() + "获取用户信息成功");
+        Log.e("onActionResponse", "onActionResponse");
+        LoginSet.userLogin.setLoginInfo(oldUser);
+        LoginSet.userLogin.setUser(oldUser.getUser());
+        LoginSet.userLogin.setPwd(oldUser.getPwd());
+        return UploadDataUtil.getUser(msg);
+    }
+
+    /**
+     * True when any of the four id/org fields of the profile is empty.
+     */
+    private boolean isUserIncomplete(XhUser user) {
+        return TextUtils.isEmpty(user.getUser_id()) ||
+                TextUtils.isEmpty(user.getOrg_id()) ||
+                TextUtils.isEmpty(user.getOrg_bh()) ||
+                TextUtils.isEmpty(user.getOrg_name());
     }
 
     /**
